The dot indicator always counts the highlighted dot from the end of the row, so in a list whose first item belongs to the first dot, the highlight moves backwards. Let callers choose to count from the start, while decorations created without arguments behave as they do today.

DotIndicatorDecoration has an empty constructor, and the index of the active dot is always computed as count - 1 - correctedPos, where correctedPos is only a copy of currentPosition. The mirrored order is therefore fixed in the drawing code. It suits a list that starts at the last dot, but in a list that starts at the first dot the highlight begins at the wrong end and moves against the scroll.

I add a constructor property, countFromEnd, which defaults to true. Its value decides whether position is the mirrored index or currentPosition itself. With 5 items and item 1 first visible, the present expression gives 5 - 1 - 1 = 3, and the default still gives 3. With countFromEnd set to false, the same state gives 1. With item 0 first visible, the two results are 4 and 0.

I could derive the direction from the layout manager or from the layout direction of the parent instead. That would silently move the highlight in lists that already use this decoration, and the code does not say which kind of list the mirrored order was meant for. An explicit option leaves that decision to the caller. MagazineAdapter creates the decoration with no arguments, and because of the default value that call still compiles and keeps the mirrored order. The copy in correctedPos adds nothing, so both branches read currentPosition directly.

A stale currentPosition needs attention in the new branch too. If the count shrinks from 5 to 3 while currentPosition is still 4, the mirrored index is -2 and the direct index is 4. Both lie outside a row of 3 dots, so the skip described in the comment after the calculation has to cover both ends. A test should pin positions 3 and 1 for the 5-item example, the unchanged default, and the absence of a highlight in the shrunken case for both settings.

@@ -14,7 +14,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class DotIndicatorDecoration() : RecyclerView.ItemDecoration() {
+/**
+ * @param countFromEnd true to highlight the last dot for the first item and move towards the start
+ * of the row, false to highlight the first dot for the first item and move towards the end.
+ */
+class DotIndicatorDecoration(
+    private val countFromEnd: Boolean = true
+) : RecyclerView.ItemDecoration() {
     private var activePaint: Paint = Paint().apply {
         style = Paint.Style.FILL
         color = Color.parseColor("#008FBF")
@@ -94,10 +100,14 @@
                 currentPosition = currentItem
             }
 
-            // The active dot is counted from the end of the row
-            val correctedPos = currentPosition
-            // Example: 5 items with item 1 first visible gives position 3.
-            val position = count - 1 - correctedPos
+            // By default the active dot is counted from the end of the row. Example: 5 items with
+            // item 1 first visible gives position 3.
+            val position = if (countFromEnd) {
+                count - 1 - currentPosition
+            } else {
+                // Counted from the start of the row, the same example gives position 1.
+                currentPosition
+            }
 
             // Skips the highlight when a stale currentPosition falls outside the row, for example
             // after the item count shrinks.
